Images can only be read from the app's assets or its resources. A texture that is downloaded, picked by the user or generated at run time exists as a file in device storage or as encoded bytes in memory, and neither can be used as a source. Both should be supported for all three requests: bitmap, raw stream and size. A file may appear or be rewritten while the app runs, so its reported size must always reflect what is on disk now. Asset and resource images must behave exactly as they do today.

The class stands for an image and answers three requests about it: a bitmap, a raw stream, and a width and height. Its `Type` enum has just `ASSETS` and `RESOURCES`, and both mean the image was packaged with the app. Anything that arrives later, such as a downloaded skin or an image the app composes and encodes itself, has no constant that fits. The need is simply that the set of locations is too small for an engine that may want textures at run time.

Bending an existing constant does not help. Suppose a caller has a 1024 by 512 PNG at `/storage/wall.png` and builds an `ASSETS` source with that path. `loadInputStream` hands the string to `context.getAssets().open`, which looks inside the package, finds nothing and throws an `IOException`; the trace is printed and the result is null. Passing a `File` object instead is worse, because the cast to `String` fails with a `ClassCastException`. With a file constant and the same `File`, the stream comes from a `FileInputStream`, `loadBitmap` gives a 1024 by 512 bitmap and `getSize` gives `{1024, 512}`.

I add two constants, `FILES` and `BYTES`, because they cover the two forms in which an unpackaged image usually exists. Bytes could be written to a temporary file first, but that forces storage work on a caller who already holds the whole image. Accepting an arbitrary `InputStream` as a source is tempting as the most general form, but a stream can be consumed only once, while this class may be asked for the size and then for the pixels. A file and a byte array can both be read any number of times.

The existing shape is a switch on `type` with a cast of `source`, and I keep to it. Subclasses per location would be tidier in the abstract, but callers construct this class directly with a `Type` and an `Object`, and that has to go on working. Adding constants leaves the constructor and the existing two constants untouched. The header already says that the runtime type of `source` must match `type`, and that rule extends naturally: a `File` for one, a `byte[]` for the other.

For files I take a `java.io.File` and not a path string. An asset path is already a `String`, and giving the same runtime type two meanings invites exactly the mix-up described above. It also matters beyond this class: the texture code passes `getSource()` to an `ImageLoader` without the type, so that loader probably tells sources apart by their runtime class. Whether it accepts a `File` or a `byte[]` still has to be checked before a texture takes that route with the new kinds.

Bitmap decoding needs some thought about scaling. The resource branch sets `inScaled` to false because resources live in density buckets and would otherwise be resized for the screen. `decodeFile` and `decodeByteArray` have no such density to work from, so without options they yield the stored pixel size. I therefore pass none, and put a short comment there so the difference from the neighbouring branch does not look like an oversight.

Failure should look the way it already does for assets. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the same catch with a printed trace and a null result fits the file branch. The comment on the method promises this only for an asset, so it has to mention files too. For bitmaps, the platform decoders return null when the content cannot be decoded. A `ByteArrayInputStream` cannot fail to open, and closing it is harmless, so the rule that the caller closes the stream can stay uniform.

The size cache is the part that would go wrong if I only added cases. `getSize` returns the stored array whenever it is not null, which is safe for packaged images because they cannot change under a running app. A file can. Take a file that is 256 by 256 when first measured and is then replaced by a 512 by 512 version. Under the present condition the second call would still give `{256, 256}` while a fresh bitmap is 512 by 512. Asking before a download finishes is just as bad, since the useless result of that first attempt would be kept for good.

So the early return applies only when the type is not `FILES`. I consider comparing `lastModified`, but timestamps can be coarse, and a rewrite within the same tick would slip through. Reading the header again is cheap, as no pixels are decoded, and it has no such hole. The consequence is that each call for a file produces a new array, whereas the other kinds keep handing out the same one. The comments on the method and on the `size` field both describe the caching, so both need that exception spelled out.

Bytes stay cached, on the understanding that the array does not change. I do not copy it, because encoded textures can be large and a defensive copy would double the memory for every caller. That leaves an obligation on the caller, which belongs in the comment on the constant itself. I document the other constants in the same place, so the expected runtime type can be read where a caller picks one.

Growing an enum can affect switches elsewhere that handle its constants. Existing code that only ever creates asset or resource sources will not meet the new values, so nothing changes for it, but any other switch on `Type` should be looked at before the new kinds are passed there. Here all three switches gain both cases, so no request silently falls through to null or to an empty size for a valid file or byte array.

Tests should write a small PNG of known, unequal width and height to a temporary file, load it through both new kinds, and check bitmap dimensions, reported size and that the stream yields the identical bytes. A second test should measure a file, overwrite it with an image of another size and expect the new numbers. A third should ask for the stream of a missing file and expect null. Finally, two `getSize` calls on an asset and on a byte array should each return the same array instance, which pins the caching that remains.

@@ -1,6 +1,7 @@
 /*
- * Stands for an image in either the app assets, where source is a path, or the resources, where
- * source is an int id, and decodes it on request as a bitmap, a raw stream or just its width and
+ * Stands for an image in the app assets, where source is a path, in the resources, where source is
+ * an int id, in device storage, where source is a File, or in memory, where source is a byte[] with
+ * the encoded image. It is decoded on request as a bitmap, a raw stream or just its width and
  * height. The runtime type of source must match type, since each path casts it that way.
  */
 package com.pelmerio.bricks3dengine.texture;
@@ -11,6 +12,9 @@
 
 import com.pelmerio.bricks3dengine.core.ImageUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,7 +23,8 @@
     private final Type type;
     private final Object source;
     /**
-     * Cached {width, height}, filled by the first getSize call.
+     * Cached {width, height}, filled by the first getSize call. For FILES it is never reused: every
+     * call fills it again.
      */
     private int[] size = null;
 
@@ -41,13 +46,21 @@
                 options.inScaled = false;
                 bitmap = BitmapFactory.decodeResource(context.getResources(), (int) source, options);
                 break;
+            case FILES:
+                // Files and byte arrays have no density bucket, so they decode at the stored size.
+                bitmap = BitmapFactory.decodeFile(((File) source).getPath());
+                break;
+            case BYTES:
+                byte[] bytes = (byte[]) source;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                break;
         }
         return bitmap;
     }
 
     /**
-     * The caller must close the returned stream. If an asset cannot be opened, the trace is
-     * printed and null is returned.
+     * The caller must close the returned stream. If an asset or a file cannot be opened, the trace
+     * is printed and null is returned.
      */
     public InputStream loadInputStream() {
         InputStream inputStream = null;
@@ -62,16 +75,28 @@
                     e.printStackTrace();
                 }
                 break;
+            case FILES:
+                try {
+                    inputStream = new FileInputStream((File) source);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case BYTES:
+                inputStream = new ByteArrayInputStream((byte[]) source);
+                break;
         }
         return inputStream;
     }
 
     /**
      * inJustDecodeBounds reads only the header, so no pixel memory is used. The cached array
-     * itself is returned, so changing it changes every later result.
+     * itself is returned, so changing it changes every later result. FILES are the exception: a
+     * file can appear or be rewritten at any time, so its header is read again on each call and
+     * the returned array is a new one.
      */
     public int[] getSize() {
-        if (size != null) {
+        if (size != null && type != Type.FILES) {
             return size;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,6 +108,13 @@
                 break;
             case ASSETS:
                 ImageUtils.getBitmapFromAsset(context, source.toString(), options);
+                break;
+            case FILES:
+                BitmapFactory.decodeFile(((File) source).getPath(), options);
+                break;
+            case BYTES:
+                byte[] bytes = (byte[]) source;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 break;
         }
         size = new int[]{options.outWidth, options.outHeight};
@@ -102,7 +134,22 @@
     }
 
     public enum Type {
+        /**
+         * Packaged asset; source is its path as a String.
+         */
         ASSETS,
-        RESOURCES
+        /**
+         * Packaged resource; source is its int id.
+         */
+        RESOURCES,
+        /**
+         * Image file in device storage; source is a java.io.File.
+         */
+        FILES,
+        /**
+         * Encoded image in memory, such as the contents of a PNG; source is a byte[]. The array is
+         * not copied, so the caller must not change it while the image is in use.
+         */
+        BYTES
     }
 }
